The observe-profile panel has two weaknesses. First, the self-check compares the untrimmed name, while the request sends the trimmed one. A name with stray spaces around the player's own name slips past the "不能观察自己." refusal and then shows the player's own profile as if it were someone else's. Second, reading a 1006 reply breaks when a stat or equipment count byte is 128 or more. A reply that fails partway also leaves the panel with a new name and level beside the old stats and equipment. Both the check and the reply reading should be made robust.

The panel has two halves: `showFor` sends the 1006 request, and `load` reads the reply. Each has a flaw that comes from the code itself.

In `showFor`, the guard against observing yourself is `name.equals(game.player.name)`, but the packet carries `name.trim()`. The check and the request therefore disagree about which name they handle. Take the name "Hero " with a trailing space while the player is called "Hero". Today the equality fails, and the request goes out as "Hero". The server probably answers with the player's own profile, and `load` then sets `game.tracker.ownProfile = false` and switches to view kind 14. The result is the player's own profile shown as a stranger's. Under the new lines the name is trimmed once at the top, after the null check. That single trimmed value is used both for the comparison and for `writeUTF`, so "Hero " now gets the refusal message and returns to `returnKind`.

I prefer trimming the local once over writing `name.trim()` in two places. With one value, the check and the request can never drift apart again. I do not add an empty-name refusal: today an empty name still sends a request, and the task does not ask to change that. I also leave `game.player.name` untrimmed. It is the server-given name, and the panel has no reason to doubt it.

In `load`, each count is read with `stream.readByte()`, which is signed. A count byte of 0x90 reads as -112, and `new int[-112]` throws `NegativeArraySizeException`. That is a runtime exception, not an `IOException`, so it probably escapes whatever the packet handler in `ActorTracker` does with I/O errors. The loop counters are also declared `byte`. Even if the array size were right, a length of 128 or more would wrap `i` from 127 to -128, and `stats[-128]` would throw. Under the new lines the counts come from `readUnsignedByte()` and the counters are `int`. The same 0x90 then yields an array of 144 stats, followed by 144 `readInt` calls.

This decodes the same bytes, so it is not a protocol change. Every count from 0 to 127 reads exactly as before, and only the values that used to crash now mean something. I mend the class comment from "i8 n" and "i8 m" to unsigned counts so that it describes what the reader now does.

The second flaw in `load` is ordering. `profileName` and `profileLevel` are assigned straight from the stream before the arrays are read. If the reply is truncated and `readInt` throws `EOFException` partway through the stats, the panel keeps the new name and level next to the previous profile's stats and equipment. `ownProfile` and `kind` are untouched, so if a profile is already on screen in view 14, it shows a mixed record.

The arrays already go through locals before being stored, so I extend that pattern to the name and level. All four fields are assigned together only after the whole reply has been read, followed by the same `ownProfile` and `kind` updates as before. A failed read now leaves every profile field as it was.

For callers nothing changes in shape. `showFor(String, byte)` and `load(DataInputStream)` keep their signatures. `ActorTracker` still passes `(byte) 26` and the stream, and the panels that construct `FriendPanel` are unaffected. The visible differences are the refusal for padded own names and correct handling of large counts.

A test should cover three cases. First, `showFor(" " + playerName + " ", 26)` should queue the refusal and enqueue nothing. Second, a reply whose stat count byte is 200, followed by 200 ints, should load 200 stats. Third, a reply cut off inside the equipment list should throw `EOFException` and leave `profileName`, `profileLevel`, `profileStats` and `profileEquip` equal to their earlier values.

@@ -10,7 +10,7 @@
  *
  * 1006 request: UTF name.
  * 1006 reply, after the i8 0 that ActorTracker.handlePacket reads: UTF name, i16 level,
- * i8 n, n x i32 stat, i8 m, m x i32 equipment item id.
+ * u8 n, n x i32 stat, u8 m, m x i32 equipment item id.
  */
 public final class FriendPanel {
 
@@ -26,14 +26,16 @@
     }
 
     /**
-     * Like ActorTracker.sendChatMessage, the player's own name is refused with a message that
-     * returns to returnKind (26 from the lists). Otherwise the request goes out and the view waits
-     * for the 1006 reply; the profile's back key returns to returnKind.
+     * Like ActorTracker.sendChatMessage, the player's own name (ignoring surrounding spaces) is
+     * refused with a message that returns to returnKind (26 from the lists). Otherwise the trimmed
+     * name goes out and the view waits for the 1006 reply; the profile's back key returns to
+     * returnKind.
      */
     public final void showFor(String name, byte returnKind) {
         if (name == null) {
             return;
         }
+        name = name.trim();
         if (name.equals(game.player.name)) {
             game.view.queueMessage("\u4e0d\u80fd\u89c2\u5bdf\u81ea\u5df1.", returnKind);
             return;
@@ -43,7 +45,7 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(buffer);
             out.writeShort(1006);
-            out.writeUTF(name.trim());
+            out.writeUTF(name);
             NetworkClient.enqueue(buffer.toByteArray());
             out.close();
         } catch (Exception e) {
@@ -52,16 +54,18 @@
     }
 
     final void load(DataInputStream stream) throws IOException {
-        profileName = stream.readUTF();
-        profileLevel = stream.readShort();
-        int[] stats = new int[stream.readByte()];
-        for (byte i = 0; i < stats.length; i++) {
+        String name = stream.readUTF();
+        int level = stream.readShort();
+        int[] stats = new int[stream.readUnsignedByte()];
+        for (int i = 0; i < stats.length; i++) {
             stats[i] = stream.readInt();
         }
-        int[] equip = new int[stream.readByte()];
-        for (byte i = 0; i < equip.length; i++) {
+        int[] equip = new int[stream.readUnsignedByte()];
+        for (int i = 0; i < equip.length; i++) {
             equip[i] = stream.readInt();
         }
+        profileName = name;
+        profileLevel = level;
         profileStats = stats;
         profileEquip = equip;
         game.tracker.ownProfile = false;
